The supported fan modes we publish can contradict the fan mode we publish. A thermostat that lists only its high, medium, humidity circulation or auto-high/auto-medium fan modes gets those left out of the supported set, yet when it runs in one of them we report ON, CIRCULATION or AUTO. Anything offering choices from that set then lacks the active mode. Please rework the listener so a native fan mode means the same thing in both reports and the copied reporting steps stop being repeated per handler. Unrecognised fan modes should keep today's behaviour: ON when current, omitted when listed. Other reports must not change.

The fault is a disagreement between two handlers that answer the same question. handleFanMode decides what a native fan mode means when the thermostat is running in it, and handleSetOther decides what a native fan mode means when the thermostat lists it as supported. Each carries its own switch over the same native enum, and the two switches do not agree.

In handleFanMode, LOW, HIGH and MEDIUM become ON, CIRCULATION and HUMIDITY_CICULATION become CIRCULATION, and AUTO, AUTO_HIGH and AUTO_MEDIUM become AUTO. In handleSetOther only AUTO, LOW and CIRCULATION have a case. The other five native modes that the first handler knows perfectly well fall out of the second switch without adding anything to logicFanModes.

Take a thermostat that lists AUTO_HIGH and HIGH. Under the present lines neither element matches a case, so the SUPPORTED_FAN_MODE entry goes out holding an empty set. When the same device then reports HIGH as its current mode, the FAN_MODE entry says ON. A consumer is told that the active mode is one the device does not support. With a shared translation the same list gives AUTO and ON, and the later ON report is a member of the set.

A milder case shows why this is easy to miss. A device that lists AUTO, LOW and HIGH yields AUTO and ON today, because LOW happens to cover for HIGH. Under the new lines HIGH also translates to ON, but logicFanModes is a HashSet, so the second ON changes nothing and the result is the same. Only devices whose list lacks the plain member of a family see a difference.

The smallest repair would be to add the five missing labels to the switch in handleSetOther. That fixes the output but leaves two tables that have to be kept in step by hand, which is how this disagreement could arise in the first place. I prefer one private method, toLogicalFanMode, that holds the only table, with both handlers asking it. Then a native mode added later is picked up by both reports at once.

The one real difference between the handlers is what they do with a mode nobody recognises. handleFanMode falls back to ON, while handleSetOther skips the element. I want to keep both behaviours, so the shared method must not hide the fallback. It returns null when there is no mapping, and each caller decides: the current mode handler substitutes ON, and the supported list handler leaves the element out.

I did consider using the ON fallback for the supported list as well, since that would make every current report a member of the supported set without exception. But the fallback is a guess made because a current mode report needs some value. Advertising ON as a capability on the strength of a mode we do not understand is a stronger claim, and the task asks for unrecognised modes to stay as they are. So a list holding only such modes still produces an empty set, and that set is still dispatched.

An EnumMap would also serve as the shared table. I stay with a switch because it is the form the handlers already use, and because it treats a null native mode as the present code does: the switch throws, whereas a map lookup would quietly return null and turn into ON. Nothing here asks for that to change, so the plain switch is the safer shape.

The rest of the rework concerns reporting. Five handlers finish with the same three steps: create a LinkedList of PropertyEntry, add one entry, pass the list to thermostat.binder.dispatch. Only the entry differs. Once translation is pulled out of the fan handlers, those steps are the remaining noise in them, and leaving three copies elsewhere would make the listener follow two conventions. I move them into reportProperty, so each handler ends by stating which property it reports and with what value.

reportProperty takes a finished PropertyEntry and not a property with an untyped value. The handlers pass a mode, a state, a double, a fan mode and a set as the second constructor argument. If the value travelled through a helper parameter of type Object, the double would be boxed on the way and constructor selection could differ. Building the entry at each call keeps exactly the constructor calls that exist now. The helper also keeps the LinkedList type, so dispatch receives the same kind of one-entry list as before.

I leave the translations for thermostat mode, operating state and setpoint type inside their handlers. Each probably has a single user, so extracting them would only move code around without removing any disagreement. Those three handlers therefore change only in their last step, and what they dispatch is the same entry in the same kind of list. GenericThermostat constructs the listener with itself and a byte, and neither constructor is involved in this work.

The comments need attention too. The header says that each handler wraps its own value in a list, which stops being the whole story once a helper does the wrapping, and it should state how the two fan reports relate. The comment in handleSetOther says that only AUTO, LOW and CIRCULATION add a logical mode, which would become false. I replace it with the rule that now holds, including the fact that unrecognised modes are skipped.

There is one consequence outside this class to check. A device that lists HIGH but not LOW will now advertise ON, so a user may choose ON for it. The code that sends a fan mode to the device probably picks one fixed native mode for ON, and if that is LOW, such a device might refuse it. That does not argue against the change, since ON is already what we report for HIGH, but the sending side deserves a look.

A test should pin the agreement itself. For each of the eight recognised native modes, pass a set holding just that mode to handleSetOther and the mode to handleFanMode, and check that the reported mode is in the reported set. Beside that, an unrecognised mode should give ON from one handler and an empty set from the other, and AUTO, LOW and HIGH together should still give only AUTO and ON. Finally, one case per handler should check that a single list with a single entry reaches dispatch, which covers the shared reporting step.

@@ -1,9 +1,11 @@
 /*
  * Receives decoded thermostat reports and turns them into logical thermostat properties. Each
- * handler maps a native value to its logical counterpart, wraps it in a one-entry PropertyEntry
- * list and passes that list to thermostat.binder.dispatch. handleThermostatMode also stores the
+ * handler maps a native value to its logical counterpart and hands the resulting PropertyEntry to
+ * reportProperty, which dispatches it as a one-entry list. handleThermostatMode also stores the
  * mapped mode in thermostat.mode before dispatching. A value with no mapping ends its handler
- * without dispatching, except fan modes, which fall back to ON.
+ * without dispatching, except for fan modes. The current and the supported fan modes share one
+ * mapping, toLogicalFanMode; a fan mode it does not know is reported as ON when it is the current
+ * one and is left out of the supported set.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -57,9 +59,7 @@
             }
         }
 
-        LinkedList<PropertyEntry> delta = new LinkedList<PropertyEntry>();
-        delta.add(new PropertyEntry(ThermostatProperty.MODE, thermostat.mode));
-        thermostat.binder.dispatch(delta);
+        reportProperty(new PropertyEntry(ThermostatProperty.MODE, thermostat.mode));
     }
 
     @Override
@@ -90,9 +90,7 @@
             }
         }
 
-        LinkedList<PropertyEntry> delta = new LinkedList<PropertyEntry>();
-        delta.add(new PropertyEntry(ThermostatProperty.OPER, state));
-        thermostat.binder.dispatch(delta);
+        reportProperty(new PropertyEntry(ThermostatProperty.OPER, state));
     }
 
     @Override
@@ -123,75 +121,76 @@
             }
         }
 
-        LinkedList<PropertyEntry> delta = new LinkedList<PropertyEntry>();
-        delta.add(new PropertyEntry(property, value));
-        thermostat.binder.dispatch(delta);
+        reportProperty(new PropertyEntry(property, value));
     }
 
     @Override
     public final void handleFanMode(com.dorlelia.haf.zwave.command2.FanMode nativeFanMode) {
-        final FanMode fanMode;
-        // LOW, HIGH and MEDIUM all count as ON, both circulation variants as CIRCULATION and the
-        // three auto variants as AUTO; default also gives ON, so every native fan mode dispatches
-        // a FAN_MODE entry.
-        switch (nativeFanMode) {
-            case LOW:
-            case HIGH:
-            case MEDIUM: {
-                fanMode = FanMode.ON;
-                break;
-            }
-            case CIRCULATION:
-            case HUMIDITY_CICULATION: {
-                fanMode = FanMode.CIRCULATION;
-                break;
-            }
-            case AUTO:
-            case AUTO_HIGH:
-            case AUTO_MEDIUM: {
-                fanMode = FanMode.AUTO;
-                break;
-            }
-            default: {
-                fanMode = FanMode.ON;
-                break;
-            }
+        FanMode fanMode = toLogicalFanMode(nativeFanMode);
+        // A current mode always needs some value, so an unrecognised one counts as ON and every
+        // native fan mode dispatches a FAN_MODE entry.
+        if (fanMode == null) {
+            fanMode = FanMode.ON;
         }
 
-        LinkedList<PropertyEntry> delta = new LinkedList<PropertyEntry>();
-        delta.add(new PropertyEntry(ThermostatProperty.FAN_MODE, fanMode));
-        thermostat.binder.dispatch(delta);
+        reportProperty(new PropertyEntry(ThermostatProperty.FAN_MODE, fanMode));
     }
 
     @Override
     public final void handleSetOther(Set nativeFanModes) {
         final Set<FanMode> logicFanModes = new HashSet<FanMode>();
 
-        // Each element is cast to the native FanMode; only AUTO, LOW and CIRCULATION add a logical
-        // mode and other native modes are skipped, so for example {AUTO, LOW, HIGH} yields {AUTO,
-        // ON}.
+        // Each element is cast to the native FanMode and mapped exactly as handleFanMode maps the
+        // current mode, so for example {AUTO_HIGH, LOW, HIGH} yields {AUTO, ON}. Unrecognised
+        // modes are skipped here: the ON fallback is no proof that the device supports ON.
         for (Object nativeFanModeObj : nativeFanModes) {
             final com.dorlelia.haf.zwave.command2.FanMode nativeFanMode = (com.dorlelia.haf.zwave.command2.FanMode)nativeFanModeObj;
-            switch (nativeFanMode) {
-                case AUTO: {
-                    logicFanModes.add(FanMode.AUTO);
-                    break;
-                }
-                case LOW: {
-                    logicFanModes.add(FanMode.ON);
-                    break;
-                }
-                case CIRCULATION: {
-                    logicFanModes.add(FanMode.CIRCULATION);
-                    break;
-                }
+            final FanMode logicFanMode = toLogicalFanMode(nativeFanMode);
+            if (logicFanMode != null) {
+                logicFanModes.add(logicFanMode);
             }
         }
 
         // The whole set goes out as one SUPPORTED_FAN_MODE entry, even when no element mapped and
         // the set is empty.
+        reportProperty(new PropertyEntry(ThermostatProperty.SUPPORTED_FAN_MODE, logicFanModes));
+    }
+
+    /**
+     * The only mapping from native to logical fan modes, used for the current mode and for the
+     * supported modes alike. Returns null for a native mode without a logical counterpart; the
+     * caller decides what that means for its report.
+     */
+    private static FanMode toLogicalFanMode(com.dorlelia.haf.zwave.command2.FanMode nativeFanMode) {
+        // LOW, HIGH and MEDIUM all count as ON, both circulation variants as CIRCULATION and the
+        // three auto variants as AUTO.
+        switch (nativeFanMode) {
+            case LOW:
+            case HIGH:
+            case MEDIUM: {
+                return FanMode.ON;
+            }
+            case CIRCULATION:
+            case HUMIDITY_CICULATION: {
+                return FanMode.CIRCULATION;
+            }
+            case AUTO:
+            case AUTO_HIGH:
+            case AUTO_MEDIUM: {
+                return FanMode.AUTO;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Dispatches a single property change as a one-entry list.
+     */
+    private void reportProperty(PropertyEntry entry) {
         LinkedList<PropertyEntry> delta = new LinkedList<PropertyEntry>();
-        delta.add(new PropertyEntry(ThermostatProperty.SUPPORTED_FAN_MODE, logicFanModes));
+        delta.add(entry);
         thermostat.binder.dispatch(delta);
     }
 }
